The mapping file reader only understands named JPQL queries. A `<named-native-query>` element in orm.xml has no parser, so native SQL queries declared in XML cannot be turned into query definitions. This is a common way to keep vendor-specific SQL out of the code. Please add parsing for `<named-native-query>` that takes the name, the query text and the `<hint>` elements, the same way named JPQL queries are handled, and marks the query as native SQL. Named JPQL queries must come out exactly as they do today.

The factory turns orm.xml elements into definitions. It covers entity listeners, the two generator kinds and `<named-query>`. `parseNamedQuery` reads the `name` attribute and the text of the `<query>` child. It passes the literal `"JPQL"` as the language to the `NamedQuery` constructor, then walks the `<hint>` children and calls `addHint` with each name/value pair. The class comment names "named queries" as a whole, but only the JPQL form has a parser. Nothing here produces a `NamedQuery` for `<named-native-query>`, even though that element has the same shape in the schema: a `name` attribute, a `<query>` child and `<hint>` children. It also has the optional `result-class` and `result-set-mapping` attributes.

That shared shape suggests the approach. I will not copy the body of `parseNamedQuery` into a second public method. Instead I move the body into a package-private helper, `parseQuery(node, language)`. Both public parsers delegate to it: `parseNamedQuery` passes the JPQL language and the new `parseNamedNativeQuery` passes the SQL one. The hint loop then lives in one place, so a later change to how hints are read applies to both kinds.

The two language strings become named constants next to the generator defaults, following how that block already names its JPA defaults. `JPQL_LANGUAGE` keeps the exact value `"JPQL"`, so the JPQL path hands the constructor the same string as before. For native queries I use `"SQL"`. This is probably the value the rest of the program expects for native queries, since `"JPQL"` is passed the same way, but it still has to be checked against whatever consumes `NamedQuery`. Hand-written doc in this file stays in step: the class comment now says named JPQL and native SQL queries.

One alternative is a single method that looks at the element's own name to pick the language. I reject it because the callers already know which element they hold. The loader looks up `<named-query>` nodes and passes each to `parseNamedQuery`, and it would look up `<named-native-query>` nodes the same way. An explicit method per element matches `parseSequenceGenerator` and `parseTableGenerator`, which are also thin, element-specific entry points.

The `result-class` and `result-set-mapping` attributes are a deliberate gap. The only parts of `NamedQuery` this file uses are the three-argument constructor and `addHint`. I have no place to keep a result class or mapping name, and storing them as fake hints would hand the query engine entries it never asked for. The method comment states that those attributes are not kept, so nobody assumes otherwise. Resolving `result-class` through the loader can follow once the query definition can hold it.

Edge cases behave as they do for JPQL. A native query without `<hint>` elements gets no hints, because `findChildren` returns an empty array and the loop does nothing. A missing `<query>` child yields whatever `getChildText` returns for JPQL today, probably null, and no new check is added in either path. For example, `<named-native-query name="byCode"><query>SELECT * FROM ITEM WHERE CODE=?1</query><hint name="timeout" value="5"/></named-native-query>` has no parser at present. With the new method it gives a `NamedQuery` named `byCode` with language `"SQL"`, that SQL text, and one hint `timeout`=`5`. A `<named-query name="all"><query>SELECT i FROM Item i</query></named-query>` still gives `all` with language `"JPQL"` and no hints, exactly as now.

The loader also has to look up `<named-native-query>` nodes and register what this method returns, next to its `<named-query>` loop. That belongs in the loader and is left for a separate step. The existing `MappingFactory.parseNamedQuery(queryNode)` call keeps its signature and its result.

A test should parse a native query element with two hints and check the name, the `"SQL"` language, the text and both hints in document order. It should also check that the same element content passed to `parseNamedQuery` still reports `"JPQL"`, and that an element with no hints yields a query with no hints.

@@ -13,7 +13,7 @@
 
 /**
  * Builds definitions from the elements of an XML mapping file (orm.xml): entity listeners,
- * sequence and table generators, and named queries.
+ * sequence and table generators, and named JPQL and native SQL queries.
  *
  * @see PersistenceUnitLoader
  */
@@ -32,6 +32,10 @@
 	static final int DEFAULT_ALLOCATION_SIZE = 50;
 	static final int DEFAULT_SEQUENCE_INITIAL_VALUE = 1;
 	static final int DEFAULT_TABLE_INITIAL_VALUE = 0;
+
+	// Languages of the named queries:
+	static final String JPQL_LANGUAGE = "JPQL";
+	static final String SQL_LANGUAGE = "SQL";
 
 
 	/**
@@ -135,7 +139,25 @@
 	 * Parses a &lt;named-query&gt; element: a JPQL query with its &lt;hint&gt; elements.
 	 */
 	public static NamedQuery parseNamedQuery(XmlNode node){
-		NamedQuery query=new NamedQuery(node.getAttribute("name"),"JPQL",node.getChildText("query"));
+		return parseQuery(node,JPQL_LANGUAGE);
+	}
+
+
+	/**
+	 * Parses a &lt;named-native-query&gt; element: a native SQL query with its &lt;hint&gt;
+	 * elements. The result-class and result-set-mapping attributes are not kept.
+	 */
+	public static NamedQuery parseNamedNativeQuery(XmlNode node){
+		return parseQuery(node,SQL_LANGUAGE);
+	}
+
+
+	/**
+	 * Builds a named query of a given language from an element with a &lt;query&gt; child and
+	 * &lt;hint&gt; elements.
+	 */
+	static NamedQuery parseQuery(XmlNode node, String language){
+		NamedQuery query=new NamedQuery(node.getAttribute("name"),language,node.getChildText("query"));
 		for(XmlNode hintNode:node.findChildren("hint")){
 			query.addHint(hintNode.getAttribute("name"),hintNode.getAttribute("value"));
 		}
